The product card without cart controls shows at most two left badges and one right badge. When a product has three left badges and no right badge, the third is silently dropped even though the right badge spot stays hidden and empty. Screens that want to show as many of a product's badges as possible have no way to ask for that. Let a screen opt in, per card, to showing that third left badge in the unused right spot. A real right badge must always win, and cards that do not opt in must look exactly as they do today.

The card has three badge views: leftBadge, secondLeftBadge and rightBadge. The present lines fill the first two from filterBadge, the left badges, and the third from badgeListRight. The comment above the left part is frank about the result: with three left badges, secondLeftBadge gets index 1 and no view receives index 2 or later. Meanwhile, when badgeListRight is empty, rightBadge is simply made gone. So there is a case where a badge is thrown away on a card that still has an unused view for it.

Take a product with left badges A, B and C and no right badge. Under the present lines leftBadge gets whatever kd.j_2.y picks from the list, presumably A, secondLeftBadge gets B through get(1), and rightBadge goes gone through the early return. C never reaches a view. With the option on, the first two results are the same, but the right view becomes visible and receives C through get(2). With the option off, C is still dropped, exactly as it is today.

The second case that matters is a product with left badges A, B and C and a right badge D. Today rightBadge shows D, and it has to keep doing so whatever the option says. A badge that was explicitly placed on the right has a better claim to that view than one spilling over from the left. That is why the fallback sits in an else branch behind the check that badgeListRight is not empty, and D wins in both settings.

I make this opt-in instead of changing the rule for everyone. Each badge carries a position, and showing a left badge on the right bends that position. Some screens will probably prefer the strict reading, and nothing here tells me otherwise. The browsing history adapters cast their item views to this class, and one of them sets an image size on it. They should keep getting the card they get now without touching a line, so the new field starts as false.

For the shape of the option I follow needShowPromotionText, which is already a plain public boolean with a setter that only stores it. A needFillRightBadge field with a matching setter reads the same way to anyone who configures the card. An attribute in the layout file would be another route, but it needs a resource declaration outside this class and would give the card a second style of configuration for no real gain.

I considered having the setter rebind the card at once, so a caller would not need to think about order. The sibling setter deliberately does not do that, and its comment says the change appears the next time bindExtras runs. Two flags on one class with different timing would be a trap, and an extra bind during list scrolling is wasted work. I keep the same rule and state it on the new setter, including that a caller should set the flag before the product is bound.

The current structure gets in the way of the fallback. The three views repeat the same steps: go gone when there is nothing, otherwise become visible and take the badge. The right one does it with a return in the middle of the method. Adding a third outcome there would mean repeating the visible-and-set pair again. I would sooner decide first which badge belongs in a view, and then bind it in one small private method that treats null as nothing to show.

That helper, bindPositionBadge, keeps the order of calls that exists now: makeVisible first, then setBadge. For null it only calls makeGone, as the present branches do. I leave the kd.j_2.y calls for the first left and first right badge in place and do not swap them for get(0), because I have no reason to touch how those are picked. The one assumption is that it gives back a real badge for a non-empty list, which the direct cast and setBadge call already suggest.

The early return can go without consequence. After the right badge is bound, only closing braces remain, so falling through does the same as returning did. The comment that describes the return becomes false, as does the statement that no view ever receives index 2, so both need rewriting. The class comment also deserves a mention of the option, since it is where a reader learns what the card shows.

The bounds need care. The fallback reads get(2), so it must require a size greater than 2. With two left badges the condition fails and the right view stays gone, even with the option on. I do not move the second left badge across, because it already has its own view. With four left badges, index 2 goes to the right and index 3 is still dropped, since there is no further view for it. The setter comment should promise one extra badge and no more.

I also thought about the mirror case, where two right badges exist and the left views are empty. There the second right badge is lost today and stays lost. Filling both ways would need rules about which left view takes the spill and in what order, and the left side would then mix positions in a less obvious manner. One direction with a clear priority solves the plain gap, and the other can be judged on its own if a screen ever wants it.

A test should bind cards with the option off and on and check the visibility and badge of the right view. The cases worth pinning are three left badges with no right one, three left with one right, and exactly two left with none on the right. Recycled rows deserve a case as well: after a card has shown C on the right, binding a product with no badges must hide all three views again. The null branch does that on every bind, because all three views pass through the helper each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card that has no cart or subscribe controls. setProduct keeps a Product and
  * passes it on to the superclass, and bindExtras reads it to set the title line count, promotion
- * text, sold-out image label, origin price and up to three position badges. Every view comes from
+ * text, sold-out image label, origin price and up to three position badges. On request, a third
+ * left badge takes the right badge view when no right badge needs it. Every view comes from
  * a binding kept in a j_2 holder and fetched through getBinding.
  */
 package tw.com.norsatix.norsatix.view.productcard;
@@ -43,6 +44,11 @@
      * Defaults to false, which hides the promotion text and gives the title three lines.
      */
     public boolean needShowPromotionText;
+    /**
+     * Defaults to false, which keeps the right badge view for right badges only. When true, the
+     * third left badge is shown there if the product has no right badge.
+     */
+    public boolean needFillRightBadge;
     public final int layoutId;
     public final j_2 binding;
 
@@ -110,37 +116,45 @@
                     badgeListRight.add(next2);
                 }
             }
-            // Left badges fill at most two views. With three left badges, secondLeftBadge shows
-            // index 1, and no view receives index 2 or later.
-            ProductCardBadgeView productCardBadgeView = getBinding().leftBadge;
-            if (filterBadge.isEmpty()) {
-                ViewUtils.makeGone(productCardBadgeView);
-            } else {
-                ViewUtils.makeVisible(productCardBadgeView);
-                productCardBadgeView.setBadge((LinkTarget) kd.j_2.y(filterBadge));
+            // Left badges have two views of their own. With three left badges, secondLeftBadge
+            // shows index 1, and index 2 is shown only if it may take the right view below.
+            LinkTarget firstLeft = null;
+            if (!filterBadge.isEmpty()) {
+                firstLeft = (LinkTarget) kd.j_2.y(filterBadge);
             }
-            ProductCardBadgeView productCardBadgeView2 = getBinding().secondLeftBadge;
-            if (filterBadge.size() < 2) {
-                ViewUtils.makeGone(productCardBadgeView2);
-            } else {
-                ViewUtils.makeVisible(productCardBadgeView2);
-                productCardBadgeView2.setBadge((LinkTarget) filterBadge.get(1));
+            bindPositionBadge(getBinding().leftBadge, firstLeft);
+            LinkTarget secondLeft = null;
+            if (filterBadge.size() >= 2) {
+                secondLeft = (LinkTarget) filterBadge.get(1);
             }
-            // There is a single right badge view, and the early return ends the method when no
-            // right badge exists.
-            ProductCardBadgeView productCardBadgeView3 = getBinding().rightBadge;
-            if (badgeListRight.isEmpty()) {
-                ViewUtils.makeGone(productCardBadgeView3);
-                return;
+            bindPositionBadge(getBinding().secondLeftBadge, secondLeft);
+            // There is a single right badge view. A right badge always comes first, and the third
+            // left badge is used only when the flag is on and no right badge exists.
+            LinkTarget right = null;
+            if (!badgeListRight.isEmpty()) {
+                right = (LinkTarget) kd.j_2.y(badgeListRight);
+            } else if (this.needFillRightBadge && filterBadge.size() > 2) {
+                right = (LinkTarget) filterBadge.get(2);
             }
-            ViewUtils.makeVisible(productCardBadgeView3);
-            productCardBadgeView3.setBadge((LinkTarget) kd.j_2.y(badgeListRight));
+            bindPositionBadge(getBinding().rightBadge, right);
         }
     }
 
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Shows the badge in the given view, or hides the view when the badge is null.
+     */
+    private static void bindPositionBadge(ProductCardBadgeView badgeView, LinkTarget badge) {
+        if (badge == null) {
+            ViewUtils.makeGone(badgeView);
+        } else {
+            ViewUtils.makeVisible(badgeView);
+            badgeView.setBadge(badge);
+        }
     }
 
     public final Product getProduct() {
@@ -155,6 +169,15 @@
     }
 
     /**
+     * Lets one extra left badge, the third, use the right badge view when it would stay empty.
+     * Only stores the flag, so set it before the product is bound; otherwise the change appears
+     * the next time bindExtras runs.
+     */
+    public final void setNeedFillRightBadge(boolean needFillRightBadge) {
+        this.needFillRightBadge = needFillRightBadge;
+    }
+
+    /**
      * The product is stored before it is passed to the superclass as PageData, so the field is
      * already set for bindExtras.
      */
